The village page shows the three supervision phone numbers (town party committee, district party committee and district discipline committee) only as plain text in the header. To call one, a villager has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on a phone. Tapping the header should offer the numbers that are actually filled in and open the phone's dialer with the chosen one. A short hint in the header should say that it can be tapped. When no number is available, the header stays exactly as it is today.

The handler fills the header `TextView` (`qgpt_list_head`) with one string once the worker thread has loaded `homeEntry`. That string holds the area name, the introduction and three labelled values: "镇街党委：" plus `getFrom()`, "区县党委：" plus `getScope()`, and "区县纪委：" plus `getType()`. The comment above it says these three fields carry the supervision phone numbers. The header has no click handling, so the numbers can be read but not used. On a page whose purpose is to let residents reach the supervising bodies, that is the obvious gap.

I want the header to respond to a tap with a small chooser listing the available numbers, each with the same label the header already uses. Choosing one opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still confirms the call. That fits a public-information page better than placing a call straight away.

I also considered making every number its own tappable span, or putting the numbers into the list as extra rows. Spans would mean building a `SpannableString` and computing offsets around the free-text title and content. Moving the numbers into the list would mix them with the committee members that `SimpleAdapter` already shows, and it would change what the list rows mean. A chooser dialog on the existing header leaves both the header layout and the member list alone. `AlertDialog.Builder.setItems` does the work in a few lines with the framework classes the activity already builds on.

The values can be missing. Today the header simply concatenates them, so a null field shows up as the text "null" and an empty one shows as a bare label. I leave that display alone, since the task is about dialing and not about reformatting the header. For dialing, though, I collect only values that are non-null and non-blank after trimming. Each one becomes a label and number pair. If none qualify, the header gets no listener and no hint, so it looks and behaves as it does now. That also covers the `homeEntry == null` branch: it keeps its placeholder "暂无村情信息" and gets nothing new.

The pairs are computed once in the handler, and the click listener captures them as a final local. `homeEntry` is written only by the single worker thread before message 0 is sent, and the handler runs once per activity, so the list cannot go stale. A local list also keeps the dialog code from reading the field again.

The hint "（点击拨打监督电话）" goes on its own line at the end of the header, and only when at least one number exists. Without it nothing suggests that a plain text block is tappable. Since it is appended only in the case that gains the new behaviour, headers without numbers keep their exact current text.

Here is an example. Say `getFrom()` returns "023-12345678", `getScope()` returns "" and `getType()` returns null. Today the header ends with "镇街党委：023-12345678", "区县党委：" and "区县纪委：null", and tapping it does nothing. With the change those three lines read the same, followed by "（点击拨打监督电话）". A tap opens a dialog titled "拨打监督电话" with one item, "镇街党委：023-12345678", plus a "取消" button. Choosing the item starts the dialer with `tel:023-12345678`. In a second example all three values are null. The header reads exactly as before, with no hint, and tapping it does nothing.

The number is trimmed before it goes into the `tel:` URI, so stray spaces around a stored number do not end up in the dialer. I leave hyphens and inner spaces alone, because the dialer tolerates them. I do not try to validate the format, because these values come from the server as free text and rejecting some of them would hide numbers a human could still dial.

The edits needed are four imports (`AlertDialog`, `DialogInterface`, `Intent`, `Uri`), two helpers that collect the pairs, one helper that shows the dialog and fires the intent, and a changed `else` branch in the handler that builds the header string, adds the hint and sets the listener when pairs exist. `goSetting`, the member list, the layout and the title bar are unchanged. The two places that open this activity only start it by class, so they are unaffected.

A test should pin down three things. With all three values filled, tapping the header offers three items in the order 镇街党委, 区县党委, 区县纪委, and choosing the second starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed `getScope()` value. With a mix of blank and null values, only the usable ones appear, in the same relative order. With no usable value, or with a null `homeEntry`, the header text matches the current output exactly and the view has no click listener.

@@ -6,6 +6,10 @@
  */
 package cn.brirador.mwsa.qgpt.cwgk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,41 @@
 		goActivity(ShowQgptCwgkMainActivity.class);
 	}
 
+	/**
+	 * 收集可拨打的监督电话：{标签, 号码}，跳过空号码
+	 */
+	private List<String[]> getSupervisionPhones() {
+		List<String[]> phones = new ArrayList<String[]>();
+		addSupervisionPhone(phones, "镇街党委", homeEntry.getFrom());
+		addSupervisionPhone(phones, "区县党委", homeEntry.getScope());
+		addSupervisionPhone(phones, "区县纪委", homeEntry.getType());
+		return phones;
+	}
+
+	private void addSupervisionPhone(List<String[]> phones, String label, String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		phones.add(new String[] { label, phone.trim() });
+	}
+
+	/**
+	 * 弹出监督电话列表，选中后打开拨号界面
+	 */
+	private void showSupervisionPhones(final List<String[]> phones) {
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = phones.get(i)[0] + "：" + phones.get(i)[1];
+		}
+		new AlertDialog.Builder(this).setTitle("拨打监督电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(which)[1])));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,8 +108,20 @@
 				headView.setText("暂无村情信息");
 			} else {
 				// 区域名在Title，三部监督电话在From、Scope、Type
-				headView.setText(homeEntry.getTitle() + "\n" + homeEntry.getContent() + "\n镇街党委：" + homeEntry.getFrom()
-						+ "\n区县党委：" + homeEntry.getScope() + "\n区县纪委：" + homeEntry.getType());
+				String head = homeEntry.getTitle() + "\n" + homeEntry.getContent() + "\n镇街党委：" + homeEntry.getFrom()
+						+ "\n区县党委：" + homeEntry.getScope() + "\n区县纪委：" + homeEntry.getType();
+				// 有可用的监督电话时，点击村情简介可选择号码并打开拨号界面
+				final List<String[]> phones = getSupervisionPhones();
+				if (!phones.isEmpty()) {
+					head += "\n（点击拨打监督电话）";
+					headView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showSupervisionPhones(phones);
+						}
+					});
+				}
+				headView.setText(head);
 			}
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			// Each member becomes one row, with name and content on the first line and org name
